The downloader test covers only one resume path, where most chunks are already done. Two edge cases of counting partial bytes have no coverage. One is a manifest that records its chunk size but no finished chunks yet. The other is the last chunk, which is usually shorter than the others. We also never check that a chunked resume with nothing finished fetches every chunk once, sized by the manifest's own chunk size and not the config's. A miscounted tail or a skipped chunk would corrupt a download unnoticed, so these cases should be pinned down.

The existing test walks through one sequence of manifest states. First comes a bare 1000-byte prefix, which counts as 1000 bytes. Next a manifest holding only "0", which counts as one old 64 MB chunk. Last is a manifest with a chunk size line of 8 MB, a stray index 999 and the indices 1 to count - 2, which counts as lastStart - chunk. Then it resumes and expects only the probe, chunk 0 and the last chunk to be requested. Every chunk counted in that sequence is a full-sized one.

That leaves the tail untested. The last chunk starts at lastStart = (count - 1) * chunk and ends at total - 1, as the expected range for the last request shows. It is shorter than a full chunk whenever total is not a multiple of chunk. If getPartialBytes multiplied the finished count by the chunk size, a manifest listing the last chunk would overstate progress, and the present assertions would not notice, because they never list the last index.

Take an example where getDownloadMegabytes is 50. Then total is 50,000,000 and chunk is 8,388,608. That gives count 6, and lastStart is 41,943,040. The existing assertion expects chunks 1 to 4, which is 33,554,432 bytes. A manifest holding only index 5 should count total - lastStart, which is 8,056,960 bytes, not 8,388,608. I add that assertion to the same sequence, right after the legacy 64 MB case. Before it I add a second one: a manifest with only the chunk size line counts 0. Both reuse the .part file, which has already been stretched to total, so the state the downloader sees is realistic. lastStart moves up so both the new assertion and the old one can use it. Its value does not change.

These checks go into the existing method instead of a new one. That method already builds exactly this manifest state, and each step overwrites the manifest, so the order stays meaningful. The later full manifest replaces whatever the new steps wrote. The resume half of the original test is therefore unaffected, and its request set and count of 3 stay as they are.

The other gap is the download itself when a chunked manifest exists but records nothing. The original resume proves that finished chunks are skipped. It does not prove that unfinished ones are all fetched, or that the manifest's 8 MB beats the config's 16 MB when choosing ranges for a download that has not started. For that I write a second test method with the same setup: a .part of length total and a manifest of just "chunk=" plus the chunk size. It asserts that getPartialBytes is 0 and then downloads from the local ModelHost.

The expected request set is built in a loop. It starts with the "0-0" probe, and each chunk i adds start = i * chunk up to Math.min(start + chunk, total) - 1. In the 50 MB example that is the probe plus six ranges, the last being 41943040-49999999. The test checks the set and also that host.requests has count + 1 entries, so a chunk fetched twice fails just as a missing one does. That mirrors the existing test's "3" check. The probe range "0-0" and chunk 0's "0-8388607" differ, so the set does not collapse them.

After the download, the same checks as before apply. The file starts with the GGUF magic, its size is total, and neither the .part nor the manifest is left behind. The finally block resets MODEL_DOWNLOAD_BASE_URL, deletes the model and removes the served file, so the two tests do not leak state into each other. Both call newHost() first and ModelDownloader.delete before creating the part directory.

Some of this rests on inference about the downloader. It probably clamps the last chunk's length to total when counting. It probably treats a manifest with a chunk line and no indices as a chunked download to resume, not as a fresh sequential one, just as it honours the partial manifest in the first test. If either does not hold, these tests are meant to expose it. The class comment gains a mention of the short last chunk and the from-scratch chunked resume, so it still describes what the class covers.

@@ -21,7 +21,10 @@
 import stubs.ModelHost;
 import stubs.TinyModel;
 
-/** The chunk manifest: what an interrupted download keeps, and a resume that fetches only the rest. */
+/**
+ * The chunk manifest: what an interrupted download keeps, including a short last chunk, a resume that fetches only
+ * the rest, and a chunked resume with nothing finished that fetches every chunk once.
+ */
 class ModelDownloaderTest {
 
     @Test
@@ -46,13 +49,19 @@
             }
             Files.writeString(manifest, "0\n");
             assertEquals(64L << 20, ModelDownloader.getPartialBytes(tiny));
+            long lastStart = (count - 1) * chunk;
+            // A manifest with only its chunk size line has nothing finished yet.
+            Files.writeString(manifest, "chunk=" + chunk + "\n");
+            assertEquals(0, ModelDownloader.getPartialBytes(tiny));
+            // The last chunk is shorter than the rest and counts only its own bytes.
+            Files.writeString(manifest, "chunk=" + chunk + "\n" + (count - 1) + "\n");
+            assertEquals(total - lastStart, ModelDownloader.getPartialBytes(tiny));
             // The manifest's own chunk size wins over the config's 16 MB; an index past the end is ignored.
             StringBuilder lines = new StringBuilder("chunk=" + chunk + "\n999\n");
             for (int i = 1; i < count - 1; i++) {
                 lines.append(i).append('\n');
             }
             Files.writeString(manifest, lines);
-            long lastStart = (count - 1) * chunk;
             assertEquals(lastStart - chunk, ModelDownloader.getPartialBytes(tiny));
 
             // Resuming asks for chunk 0 and the last chunk only, and writes each at its place.
@@ -74,4 +83,48 @@
             Files.deleteIfExists(served.resolve(tiny.getFileName()));
         }
     }
+
+    @Test
+    void manifestWithNothingFinishedFetchesEveryChunkInItsOwnSize() throws Exception {
+        newHost();
+        ModelCatalog tiny = ModelCatalog.TINY;
+        Path part = ModelDownloader.getModelDirectory().resolve(tiny.getFileName() + ".part");
+        Path manifest = part.resolveSibling(part.getFileName() + ".chunks");
+        Path served = Files.createDirectories(Path.of("target/model-host-rule"));
+        long total = tiny.getDownloadMegabytes() * 1_000_000L;
+        long chunk = 8L << 20;
+        int count = (int) ((total + chunk - 1) / chunk);
+        ModelDownloader.delete(tiny);
+        Files.createDirectories(part.getParent());
+        try (ModelHost host = new ModelHost(served, 0)) {
+            try (RandomAccessFile file = new RandomAccessFile(part.toFile(), "rw")) {
+                file.setLength(total);
+            }
+            Files.writeString(manifest, "chunk=" + chunk + "\n");
+            assertEquals(0, ModelDownloader.getPartialBytes(tiny));
+
+            // Every chunk is asked for once, in the manifest's 8 MB and not the config's 16 MB.
+            TinyModel.write(served.resolve(tiny.getFileName()), total);
+            MitaVikConfig.MODEL_DOWNLOAD_BASE_URL.set(host.baseUrl());
+            Path file = ModelDownloader.downloadAsync(tiny).get(60, TimeUnit.SECONDS);
+            String get = "GET /" + tiny.getFileName() + " bytes=";
+            Set<String> expected = new HashSet<>();
+            expected.add(get + "0-0");
+            for (int i = 0; i < count; i++) {
+                long start = i * chunk;
+                expected.add(get + start + "-" + (Math.min(start + chunk, total) - 1));
+            }
+            assertEquals(expected, new HashSet<>(host.requests));
+            assertEquals(count + 1, host.requests.size());
+            try (InputStream in = Files.newInputStream(file)) {
+                assertArrayEquals("GGUF".getBytes(StandardCharsets.US_ASCII), in.readNBytes(4));
+            }
+            assertEquals(total, Files.size(file));
+            assertFalse(Files.exists(part) || Files.exists(manifest));
+        } finally {
+            MitaVikConfig.MODEL_DOWNLOAD_BASE_URL.set("");
+            ModelDownloader.delete(tiny);
+            Files.deleteIfExists(served.resolve(tiny.getFileName()));
+        }
+    }
 }
